Browsers and many tools copy requests as bash curl commands, and they wrap any value that holds a quote, a tab, a line break or a non-ASCII character in bash's $'...' form. The converter does not understand this quoting. Such values keep a stray dollar sign and literal backslash sequences, or the whole paste fails with an unclosed-quote error, as in -H $'X-Name: it\'s'. The word splitting should decode $'...' strings the way bash does and treat $"..." as an ordinary double-quoted string, so copied commands convert faithfully. All existing quoting behaviour must stay as it is.

splitWords is a small shell lexer. It tracks one open quote character in quote, which is 0, a single quote or a double quote. Inside single quotes everything is literal up to the closing quote. A backslash escapes any character outside quotes, and only the characters in "\"\\$`\n\r" inside double quotes. A backslash before a line break is dropped so continued lines join. A dollar sign gets no special treatment at all: it falls through to the last branch and is appended as an ordinary character.

That leaves out the one quoting form that copied commands rely on most. When a value needs characters a plain single-quoted bash string cannot hold, bash exporters write it as $'...'. The main case is a single quote inside JSON text or a header. Control characters and line breaks are also written this way, with \n, \t, \xHH or \uHHHH escapes. The present lines read the dollar as text and then open an ordinary single quote, where every backslash is literal.

Take curl -H $'X-Name: it\'s' url. Today the dollar goes into the word and the quote opens. The text X-Name: it\ is copied literally and the next quote closes the string. Then s is appended, and the last quote opens a new single-quoted string that runs to the end of the input. The quote is never closed, so the parse fails with UNCLOSED_QUOTE and the message "Unclosed quote '". With the new rules the word is X-Name: it's. The header case then splits it at the colon into the name X-Name and the value it's.

A milder case is curl -d $'a=1\tb' url. Today this parses without complaint, but the body becomes the literal text $a=1\tb, with the dollar, the backslash and the letter t. The Content-Type logic and the POST default then go ahead with wrong data. After the change the body is a=1, a real tab character, then b. This silent corruption is worse than the failure, because the converted request looks plausible.

I am handling this inside the lexer, with a third quote state. I considered rewriting $'...' in the raw text before splitting, but that needs its own pass over the quoting rules to find where such a string starts and ends. It would also duplicate the lexer. Decoding after splitting does not work either, because by then the words no longer record which parts were quoted. So quote gets a new marker, ANSI_QUOTE, which is the character '$'. A bare dollar can never be an open quote, so the marker cannot collide with the real quote characters. It also reads naturally when the state is inspected.

The new branch comes first in the chain, ahead of the single-quote branch. The order matters. The existing backslash branch applies whenever quote is 0 or the next character is one of the double-quote escapes. If the ANSI state were tested after it, a backslash before a double quote inside $'...' would be handled by the wrong rule. Within the new state, an unescaped single quote closes the string. A backslash with at least one character after it hands off to a decoder. Anything else is appended. A backslash as the very last character is appended as text, and the loop then ends with the quote still open, which reports the unclosed quote as before.

The opening branch goes after the double-quote branch, so "$'x'" inside double quotes stays literal text, as in bash. It matches a dollar followed by either quote. For a single quote it enters the ANSI state. For a double quote it enters the ordinary double-quote state, because $"..." is bash's translated string and, without a message catalogue, reads exactly like "...". Like the existing opening branch, it sets inWord, so $'' still yields an empty word. A dollar followed by anything else, such as $HOME, keeps today's literal treatment. An escaped dollar outside quotes, as in \$'a', is still consumed by the backslash branch first and gives $a.

The decoder follows bash's list of escapes. The list covers \a, \b, \e and \E, \f, \n, \r, \t and \v, the literal escapes \\, \', \" and \?, and \cX for a control character. It also covers numeric escapes: \x with one or two hex digits, \u with up to four, \U with up to eight, and octal with one to three digits, where the escape letter itself is the first digit. An escape bash does not know keeps its backslash, so $'\z' gives \z. For \c I refuse to consume a following closing quote. Otherwise $'\c' would silently swallow the end of the string.

The numeric reader stops at the first character that is not a digit in the radix. It counts only ASCII characters, so full-width digits are not taken for numbers. It accumulates into a long, because eight hex digits can exceed an int. Octal values keep only their low byte, which I believe is what bash produces for values above 0377. When no digit follows, or the value is above Character.MAX_CODE_POINT, it writes the backslash and the escape letter as text and returns the letter's index. The digits after it are then read by the main loop as plain characters, and nothing is lost. Both helpers return the index of the last character they consumed, so the caller assigns the result to i and the for loop moves past it. This matches how the existing branches advance i with pre-increments.

The unclosed-quote message builds its text from quote. With the new marker, a dangling $'abc would print "Unclosed quote $", which names a character the user never typed as a quote. So that case prints $' instead. The other two quote characters give exactly the messages they give today. The exception type stays UNCLOSED_QUOTE in every case.

Nothing in parseToRestClientRequest needs to change. Decoded words reach it as ordinary strings, and header, user, form and data values are handled as before. This matters because the copy-paste preprocessor and the conversion action both feed user text straight into the parser. The benefit lands there without any caller changes. The single-quote, double-quote and line-continuation behaviour keeps its current branches unchanged, apart from the new state placed in front of them and the opening branch between them. I am also updating the class header comment, the splitWords comment and the comment on quote, because they describe the set of quoting forms and would otherwise be incomplete.

A test should check several things. $'it\'s' gives it's. $'a\tb' gives a real tab, and $'\x41\101\u00e9' gives A, A and é. $'\z' keeps the backslash, and $'\xg' gives \xg. $"a b" is one word. "$'x'" stays the literal text $'x'. $HOME and \$'a' give $HOME and $a. An unterminated $'abc still throws CurlParseException with UNCLOSED_QUOTE. The existing bad inputs in the conversion test should keep failing, since none of the old branches change their results.

@@ -1,6 +1,7 @@
 /*
  * Turns a curl command line into a RestClientRequest. splitWords first breaks the text into
- * shell-like words. The loop then maps each short flag to its long name, reads the option's value
+ * shell-like words, decoding bash's $'...' strings as they appear in commands copied from
+ * browsers and other tools. The loop then maps each short flag to its long name, reads the option's value
  * from the same word or the next one, and fills headers, auth data, body text or multipart parts
  * on the request. After the loop a URL is required, the method defaults to POST when a body or
  * form was given, and a multipart request gets its boundary appended to the Content-Type header.
@@ -26,6 +27,8 @@
 
 public class CurlParser {
   private static final String CONTENT_TYPE = "Content-Type";
+  // Marks an open $'...' string in splitWords; a bare $ is never an open quote character.
+  private static final char ANSI_QUOTE = '$';
 
   @NotNull
   public RestClientRequest parseToRestClientRequest(@NotNull String curlCommand) throws CurlParseException {
@@ -197,20 +200,35 @@
     return new CurlParseException(Type.INVALID_VALUE, message);
   }
 
-  // like a shell: quotes group, a backslash escapes, a backslash before a line break continues the line
+  // like a shell: quotes group, a backslash escapes, a backslash before a line break continues the line.
+  // As in bash, $'...' decodes backslash escapes such as \n, \' or \x41, and $"..." reads like "...".
   private static List<String> splitWords(String command) {
     // inWord tells an empty quoted word from no word at all, so '' still yields an empty string.
     List<String> words = new ArrayList<>();
     StringBuilder word = new StringBuilder();
     boolean inWord = false;
-    // quote holds the currently open quote character, or 0 outside quotes.
+    // quote holds the currently open quote character, ANSI_QUOTE inside $'...', or 0 outside
+    // quotes.
     char quote = 0;
     int len = command.length();
     for (int i = 0; i < len; i++) {
       char c = command.charAt(i);
-      // Inside single quotes every character, backslash included, is literal until the closing
-      // quote.
-      if (quote == '\'') {
+      if (quote == ANSI_QUOTE) {
+        // Inside $'...' a backslash starts an escape that bash decodes; an unescaped single quote
+        // closes the string.
+        if (c == '\'') {
+          quote = 0;
+        }
+        else if (c == '\\' && i + 1 < len) {
+          i = appendAnsiEscape(command, i + 1, word);
+        }
+        else {
+          word.append(c);
+        }
+      }
+      else if (quote == '\'') {
+        // Inside single quotes every character, backslash included, is literal until the closing
+        // quote.
         if (c == '\'') {
           quote = 0;
         }
@@ -238,6 +256,12 @@
           word.append(c);
         }
       }
+      else if (c == '$' && i + 1 < len && (command.charAt(i + 1) == '\'' || command.charAt(i + 1) == '"')) {
+        // $'...' decodes escapes; $"..." is bash's translated string and reads exactly like "...".
+        // Both start a word even if they close empty. A $ before anything else stays literal.
+        quote = command.charAt(++i) == '\'' ? ANSI_QUOTE : '"';
+        inWord = true;
+      }
       else if (c == '\'' || c == '"') {
         // Opening a quote starts a word even if the quote closes empty.
         quote = c;
@@ -256,8 +280,97 @@
       }
     }
     // An unmatched quote fails the whole parse instead of returning partial words.
-    if (quote != 0) throw new CurlParseException(Type.UNCLOSED_QUOTE, "Unclosed quote " + quote);
+    if (quote != 0) {
+      throw new CurlParseException(Type.UNCLOSED_QUOTE, "Unclosed quote " + (quote == ANSI_QUOTE ? "$'" : String.valueOf(quote)));
+    }
     if (inWord) words.add(word.toString());
     return words;
   }
+
+  /**
+   * Decodes one escape inside $'...' the way bash does. The escape letter stands at index i, just
+   * after the backslash; the decoded text goes to word and the index of the last character read
+   * is returned, so the caller's loop resumes after it. An escape bash does not know keeps its
+   * backslash, so $'\z' gives \z.
+   */
+  private static int appendAnsiEscape(String command, int i, StringBuilder word) {
+    char c = command.charAt(i);
+    switch (c) {
+      case 'a':
+        word.append((char)0x07);
+        return i;
+      case 'b':
+        word.append('\b');
+        return i;
+      case 'e':
+      case 'E':
+        word.append((char)0x1b);
+        return i;
+      case 'f':
+        word.append('\f');
+        return i;
+      case 'n':
+        word.append('\n');
+        return i;
+      case 'r':
+        word.append('\r');
+        return i;
+      case 't':
+        word.append('\t');
+        return i;
+      case 'v':
+        word.append((char)0x0b);
+        return i;
+      case '\\':
+      case '\'':
+      case '"':
+      case '?':
+        word.append(c);
+        return i;
+      case 'x':
+        return appendCodePoint(command, i, i + 1, 16, 2, word);
+      case 'u':
+        return appendCodePoint(command, i, i + 1, 16, 4, word);
+      case 'U':
+        return appendCodePoint(command, i, i + 1, 16, 8, word);
+      case 'c':
+        // \cX is the control character for X; a closing quote right after it is not consumed.
+        if (i + 1 < command.length() && command.charAt(i + 1) != '\'') {
+          word.append((char)(command.charAt(i + 1) & 0x1f));
+          return i + 1;
+        }
+        break;
+      default:
+        // One to three octal digits, the first of them being the escape letter itself.
+        if (c >= '0' && c <= '7') return appendCodePoint(command, i, i, 8, 3, word);
+    }
+    word.append('\\').append(c);
+    return i;
+  }
+
+  /**
+   * Reads up to maxDigits ASCII digits of the given radix from index start and appends the
+   * character they name. Returns the index of the last digit read. When no digit follows, or the
+   * value is no valid code point, the backslash and the escape letter at index escape are kept as
+   * text and any digits are left for the caller to read as plain characters.
+   */
+  private static int appendCodePoint(String command, int escape, int start, int radix, int maxDigits, StringBuilder word) {
+    long value = 0;
+    int end = start;
+    while (end < command.length() && end - start < maxDigits) {
+      char c = command.charAt(end);
+      int digit = c < 128 ? Character.digit(c, radix) : -1;
+      if (digit < 0) break;
+      value = value * radix + digit;
+      end++;
+    }
+    // An octal escape names a single byte, so only the low byte of values above 0377 is kept.
+    if (radix == 8) value &= 0xff;
+    if (end == start || value > Character.MAX_CODE_POINT) {
+      word.append('\\').append(command.charAt(escape));
+      return escape;
+    }
+    word.appendCodePoint((int)value);
+    return end - 1;
+  }
 }
